Resizing a path drawable to a box whose proportions differ from the artwork stretches the paths. A 24x24 icon placed in 48x24 bounds is drawn twice as wide as it is tall. There is no way to ask for the icon to keep its shape. Add an option so that resizing scales both axes by the same factor and centers the paths inside the requested bounds. The bounds should stay the size the caller asked for. Turning the option on or off should rebuild the current paths right away. With the option off, behaviour must stay exactly as it is today.

Today `setBounds` derives two independent factors. One is `sx = w / baseWidth` and the other is `sy = h / baseHeight`. It builds a `Matrix` with `setScale(sx, sy)` and transforms every base path with it. Whenever the requested rectangle has a different aspect from `baseWidth`x`baseHeight`, the two factors differ and the artwork is distorted. This is the normal case for icons laid out in non-square slots. Nothing in the class lets a caller say that distortion is unwanted. The only sizing helper, `scaleToWidth`, multiplies all four edges by one ratio. It keeps proportions only because it scales the whole rectangle, not because the drawable knows to.

There is a second part to the problem. After scaling, `computeBounds` resets the drawable's bounds to the scaled paths' own extent, `left + boundsWidth` by `top + boundsHeight`. So a uniform scale on its own would not be enough. The icon would keep its shape, but the bounds would shrink to the icon and ignore the slot the caller asked for. Nothing would center it in that slot either.

I want a public `keepAspectRatio` field, consistent with the other public fields here. It comes with a setter that applies the change immediately. When the flag is set, `setBounds` collapses both factors to `Math.min(sx, sy)`, so the paths fit inside the requested box. After `computeBounds` succeeds, it moves the offsets by half the leftover space on each axis. It then restores the requested size into `boundsWidth`/`boundsHeight` and the parent bounds. When the flag is clear, none of this runs, and the existing arithmetic, including the fallback expressions `(int) (1f * oldX * w / baseWidth)`, stays exactly as written.

The centering works through the offsets because that is how drawing already positions the paths. The opaque branch of `draw` translates by `bounds.left - offsetX`. The translucent branch translates its bitmap canvas by `-offsetX` and blits at `bounds.left`. Subtracting `(w - boundsWidth) / 2` from `offsetX` therefore pushes the paths right by that amount in both branches. I do not need to touch `draw` at all. The cache bitmap is sized from the bounds, and those are now the requested size, so the centered paths fit inside it.

Writing the requested size back into `boundsWidth`/`boundsHeight` matters for the early return at the top of `setBounds`. That return skips the rebuild when `w == boundsWidth && h == boundsHeight`. If I left the extent there, every later `setBounds` with the same 48x24 box would rebuild the paths again. The result would be identical, but it would be wasted work. With the requested size stored, repeat calls only move the rectangle, as they do today when the extent matches the request.

Here is an example. Take a base of 24x24 whose extent sits at offset 0,0 and a call of `setBounds(0, 0, 48, 24)`. Today sx is 2 and sy is 1. The paths span about 0..48 by 0..24, the offsets stay 0,0, and the bounds become 0,0,48,24, so the icon is stretched. With the flag set, both factors become 1 and the extent stays about 24x24. `offsetX` becomes 0 - (48 - 24) / 2 = -12 and `offsetY` stays 0. The bounds are 0,0,48,24, and drawing translates by 0 - (-12) = 12, so the icon occupies roughly x 12..36. A square request such as 48x48 gives the same result in both modes, because the two factors are already equal and the leftover space is zero.

The fallback branch also needs attention. It runs when the scaled paths have no extent and `computeBounds` returns false. It scales the old offsets by `w / baseWidth` and `h / baseHeight`. In aspect mode those ratios are the wrong ones, so that branch scales the old offsets by the uniform `sx`/`sy` instead. It keeps the requested size as before. There is nothing to center there because nothing is drawn, so I leave centering out.

Rounding can make the scaled extent a pixel wider than the request. The region bounds are integer and may round outward. The slack is then -1, and Java's integer division truncates -1 / 2 to 0, so the offsets do not move. If `setLayout` has set a base size smaller than the real extent, the slack can be more negative. The shift then centers the overflow symmetrically, which is still the sensible outcome.

The setter has to force a rebuild. Calling `setBounds` with the unchanged bounds would hit the unchanged-size shortcut and do nothing. So the setter sets `boundsWidth`/`boundsHeight` to -1 first, which can never equal a real size, and then calls the overriding `setBounds` with the current bounds. It does this only when `basePaths` is non-empty. Otherwise `setBounds` would just call the parent and leave the -1 sitting in the fields. When the flag is unchanged, the setter returns early. It also marks `dirty`, because toggling in a slot of fixed size can leave the bounds, and so the cached bitmap's dimensions, unchanged while the paths move. In that case the translucent branch would otherwise keep showing the old picture. Turning the flag off again rebuilds with independent factors. With the same 48x24 bounds, the paths span about 48x24 again and the bounds follow the extent as before.

I considered a different approach: always keep the requested bounds and only apply uniform scaling when asked. That would change what `computeBounds` does to bounds in the default mode, and callers may rely on the bounds tracking the extent. Keeping the new behaviour behind the flag, and confined to `setBounds`, leaves `computeBounds`, `setLayout` and `setPathData` untouched. `setPathData` still sets the bounds to the natural extent. The next `setBounds` applies the aspect rule.

The class header comment states that rescaling uses requested size over base size and that the top-left extent lands on the bounds' corner. Both statements become incomplete under the new mode, so I extend that comment to describe the smaller-ratio rule and the centering shift.

A test should pin down the 48x24 example. It should check that the bounds stay 0,0,48,24 and that `offsetX` is -12 with the flag on. It should check the stretched result with the flag off. It should check that a second identical `setBounds` call leaves `paths` as the same list instance. It should check that toggling the flag with unchanged bounds switches `paths` between the two layouts and sets `dirty`. Finally, it should check that the zero-extent fallback scales the offsets by the uniform factor.

@@ -3,9 +3,10 @@
  * scaled copies in paths with per-index colors. setPathData parses the strings, then computeBounds
  * merges each path's pixel extent into offsetX/offsetY and a size and records the first size as
  * baseWidth/baseHeight. Each later setBounds with a new size rescales basePaths by requested size
- * over base size, so repeated resizing never compounds. Drawing translates by the offsets so the
- * paths' top-left extent lands on the bounds' corner, and goes through a cached bitmap when the
- * paint is translucent.
+ * over base size, so repeated resizing never compounds; with keepAspectRatio both axes take the
+ * smaller of the two ratios and the requested bounds are kept. Drawing translates by the offsets so
+ * the paths' top-left extent lands on the bounds' corner, or, with keepAspectRatio, so the paths sit
+ * centered in the bounds, and goes through a cached bitmap when the paint is translucent.
  */
 package app.ui.graphics.drawable.vector.path;
 
@@ -69,6 +70,12 @@
     public int boundsHeight = 1;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * When true, setBounds scales both axes by the smaller of the two size ratios and centers the
+     * paths in the requested bounds instead of stretching them. Use setKeepAspectRatio to rebuild
+     * the current paths at once; assigning the field directly only affects later size changes.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * Multiplies all four edges, left and top too, by width over the current width, then goes
@@ -81,6 +88,25 @@
         float ratio = 1f * width / bounds.width();
         setBounds((int) (bounds.left * ratio), (int) (bounds.top * ratio), (int) (bounds.right * ratio), (int) (bounds.bottom * ratio));
 
+    }
+
+    /**
+     * Switches between stretching each axis to the requested size and scaling both by the smaller
+     * ratio with the paths centered; existing paths are rebuilt for the current bounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+
+        if(keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        // The cached bitmap may keep its size while the paths inside it move.
+        dirty = true;
+
+        if(basePaths == null || basePaths.size() == 0) return;
+
+        Rect bounds = getBounds();
+        // Clearing the remembered size gets setBounds past its unchanged-size shortcut.
+        boundsWidth = boundsHeight = -1;
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
@@ -259,6 +285,9 @@
         // Example: base 24x24 and a requested 48x48 give sx = sy = 2.
         float sx = 1f * w / baseWidth;
         float sy = 1f * h / baseHeight;
+        // With keepAspectRatio both axes take the smaller factor, e.g. base 24x24 and a requested
+        // 48x24 give sx = sy = 1 instead of 2 and 1.
+        if(keepAspectRatio) sx = sy = Math.min(sx, sy);
 
         List<Path> cPaths = basePaths;
 
@@ -282,8 +311,23 @@
 
             boundsWidth = w;
             boundsHeight = h;
-            offsetX = (int) (1f * oldX * w / baseWidth);
-            offsetY = (int) (1f * oldY * h / baseHeight);
+            if(keepAspectRatio) {
+                offsetX = (int) (oldX * sx);
+                offsetY = (int) (oldY * sy);
+            } else {
+                offsetX = (int) (1f * oldX * w / baseWidth);
+                offsetY = (int) (1f * oldY * h / baseHeight);
+            }
+
+            super.setBounds(left, top, right, bottom);
+        } else if(keepAspectRatio) {
+
+            // The requested size is kept and half the leftover space shifts the paths, e.g. an
+            // extent of 24x24 in 48x24 moves offsetX from 0 to -12 so drawing starts 12 pixels in.
+            offsetX -= (w - boundsWidth) / 2;
+            offsetY -= (h - boundsHeight) / 2;
+            boundsWidth = w;
+            boundsHeight = h;
 
             super.setBounds(left, top, right, bottom);
         }
